When the topic list cannot be loaded, the screen says nothing. A failed request or a reply without a body just removes the shimmer and leaves an empty page. If the cid or subId extra is missing, the shimmer runs forever. Users cannot tell an offline phone from a server fault, and cannot try again without leaving.

Tell the user why the topics are missing, including the HTTP status when the server refuses. Let them retry where a request was made, or otherwise go back to the previous screen. A reply that contains a list must behave as it does today.

allData starts the shimmer and then has three ways to end without topics, none of which explains itself. In onResponse, a null body stops the shimmer, hides it and returns. In onFailure, the same two shimmer calls run and the Throwable t is ignored. When cid or subId is null, resukt stays null, so no callback ever runs and nothing stops the shimmer that was started at the top of the method.

The first two cases leave a blank page that looks the same whatever went wrong. The third is worse, because the screen claims to be loading although no request exists. The information needed for a useful message is already at hand in each place: response.code() in onResponse, the type of t in onFailure, and the null check on the extras. The work is therefore mostly to stop discarding it.

I want one private helper, showLoadError, that removes the placeholder and shows the message, so that all three paths end in the same way. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank page with no way to retry. An AlertDialog stays until the user decides and can carry a Retry button. It comes from the same AppCompat library as the activity's base class, and it needs no change to the layout.

The null body covers two different situations, as the existing comment says: an unsuccessful HTTP status and an empty reply. I separate them with response.isSuccessful. For a 503, the present code hides the shimmer and shows nothing, whereas the new code shows "The server could not deliver the topics (error 503)." with Retry and Close. For a 204, the status is successful but there is no body, so the message is "The server sent an empty reply." instead. The number is worth including, because a user can pass it on to whoever runs the backend.

For onFailure, the tempting test is whether t is an IOException, but that would be misleading here. Gson's MalformedJsonException is an IOException, and so is the EOFException that a truncated reply can cause. Blaming the connection for those would send the user looking in the wrong place. I therefore name only the clear cases: UnknownHostException and ConnectException mean that the server could not be reached, and SocketTimeoutException means that it took too long. Everything else gets the neutral "The topics could not be loaded." With the phone offline, t is typically an UnknownHostException; today that gives a blank page, and afterwards it gives the advice to check the connection.

Retry calls allData again with the same cid and subId. That exposes a detail in the first line of the method: startShimmer() alone is not enough the second time, because the error path has set the visibility to GONE. Without resetting it to VISIBLE, a retry would run behind an empty page and look as if the button had done nothing. On the first call the assignment should make no difference, since the layout presumably starts with the shimmer visible.

Missing extras are different, because repeating the call with the same null values can never succeed. The helper therefore takes a nullable retry function, and this path passes null, so only Close is offered. I put this in an else branch next to the existing null check rather than rearranging the method. The comment there stays true: resukt is still null and the enqueue block is still skipped. QuizTopicSub starts this activity through an Intent and probably always supplies both ids, so this should be a rare path.

Close finishes the activity, because an empty list offers nothing to stay for and the user gets back to where the topic list was opened. Cancelling the dialog with the back key or a tap outside it does the same, otherwise that would lead straight back to the blank page. There is also a timing risk that the present code does not have: a callback can arrive after the user has left, and showing a dialog on a destroyed activity throws. The helper checks isFinishing and isDestroyed after it has hidden the shimmer and returns without a dialog in that case.

A reply that does contain a list keeps its path: MyAdapterTop is still built from modalListTop. That includes an empty list, which is a valid answer from the server and not a failure, so I do not turn it into an error here. QuizTest already opens this screen from position 0 of rec_view_top, and that flow should not meet the dialog as long as the reply has a body.

Tests should pin down four things. An error status shows its number, and Retry sends a second request that can fill the list. A refused connection and an unreadable body give different messages. Starting the activity without subId hides the shimmer and offers Close but no Retry. A failure delivered after finish() shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * list and action bar, then calls allData, which sends the request through Retrofit. A successful
  * reply fills the list and attaches a click handler that opens QuizTopicTestItem for the tapped
  * topic. The shimmer is stopped and hidden when a reply arrives, whether or not it has a body, and
- * also when the request fails.
+ * also when the request fails or an id is missing. Whenever no list could be loaded, a dialog says
+ * why and lets the user close the screen or, if a request was made, try again.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -22,6 +23,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.dalvanex.dalvanex.BackendHost
+import androidx.appcompat.app.AlertDialog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class QuizTopicTitle : AppCompatActivity() {
     lateinit var myAdapterTop: MyAdapterTop
@@ -60,6 +65,8 @@
     }
 
     private fun allData(cid: String?, subId: String?) {
+        // A retry comes here after the placeholder has been hidden, so it is made visible again.
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         var resukt: Call<List<ModalDataTop>>? = null
         val retrofit = Retrofit.Builder()
@@ -73,6 +80,9 @@
         // the enqueue block below is skipped.
         if (cid != null && subId != null) {
             resukt = resultInterface.getData(cid, subId)
+        } else {
+            // Trying again with the same missing id cannot help, so no retry is offered.
+            showLoadError("The topics cannot be loaded because the subject or category is missing.", null)
         }
         if (resukt != null) {
             // enqueue runs the request in the background, and Retrofit delivers these callbacks on
@@ -83,12 +93,16 @@
                     response: Response<List<ModalDataTop>>
                 ) {
                     // Retrofit leaves the body null for an unsuccessful HTTP status or an empty
-                    // reply, so that case only removes the placeholder and leaves the list without
-                    // an adapter.
+                    // reply, so that case leaves the list without an adapter and tells the user
+                    // which of the two it was.
                     val modalListTop = response.body()
                     if (modalListTop == null) {
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
+                        val message = if (response.isSuccessful) {
+                            "The server sent an empty reply."
+                        } else {
+                            "The server could not deliver the topics (error ${response.code()})."
+                        }
+                        showLoadError(message) { allData(cid, subId) }
                         return
                     }
                     myAdapterTop = MyAdapterTop(this@QuizTopicTitle, modalListTop)
@@ -113,12 +127,41 @@
                 }
 
                 override fun onFailure(call: Call<List<ModalDataTop>>, t: Throwable) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    // Gson reports some unreadable replies as an IOException too, so only the
+                    // specific network exceptions are blamed on the connection.
+                    val message = when (t) {
+                        is UnknownHostException, is ConnectException ->
+                            "The server could not be reached. Check your internet connection."
+                        is SocketTimeoutException -> "The server took too long to answer."
+                        else -> "The topics could not be loaded."
+                    }
+                    showLoadError(message) { allData(cid, subId) }
                 }
             })
         }
     }
+
+    /**
+     * Removes the placeholder and tells the user why there are no topics. The retry button appears
+     * only when retry is given; leaving the dialog any other way closes the empty screen.
+     */
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
